A theme contribution declares one `native` flag and one `eclipseThemeId`, and both apply on every operating system and window system. A theme that should be native only on macosx, or that pairs with a different Eclipse theme on Linux, has to be contributed as several near-identical themes. Let a theme element carry optional nested `platform` elements, limited by `os` and/or `ws` (each a comma-separated list), that override `native` and `eclipseThemeId` where they apply. The most specific match should win. Themes without such elements must behave exactly as they do now.

The descriptor reads `native` and `eclipseThemeId` straight from the theme's configuration element, each with a single `getAttribute` call, and stores the results in fields. Nothing in those two reads looks at the platform the workbench is running on. Whatever the contributor writes is therefore the answer on Windows, Linux and macOS alike.

That is awkward for these two values in particular. Whether a theme should count as native is a question about the widget toolkit underneath, and the Eclipse theme that best matches an RCP theme can easily differ between window systems. A contributor who wants different answers has to publish a second theme with another id and arrange for the right one to be used on each platform, which duplicates everything else in the declaration.

The natural place for the variation is inside the theme element itself. I let it hold any number of nested `platform` elements, each naming the systems it is meant for through `os` and `ws` and carrying whichever of the two attributes it wants to change. The theme keeps one id and one label, and its own attributes remain the defaults. A contributor only writes down what differs.

I considered suffixed attributes such as a separate native flag per operating system, but that means a new attribute name for each platform and no tidy way to combine an operating system with a window system. I also considered leaving the whole theme out on platforms it does not fit, but that answers a different question: the contributor wants the same theme everywhere, with two of its properties adjusted. Nested elements cover both dimensions without multiplying names.

Resolution happens once, in the constructor, because the operating system and window system do not change while the application runs. The fields end up holding the final values, so the getters stay as simple as they are and callers see an ordinary boolean and an ordinary string. I do not add a method for asking about overrides; nobody needs to know where a value came from.

Each attribute is resolved on its own by `getPlatformAttribute`. It starts from the value on the theme element and then looks at the nested elements that actually carry the requested attribute. An override that only sets `native` therefore says nothing about `eclipseThemeId`, and cannot hide another override that does set it. Picking one winning element and reading everything from it would be shorter, but it would force contributors to repeat values merely to keep them.

When several overrides apply, the one that constrains more should win. `getPlatformRank` counts the matching restrictions: one for `os` or `ws` alone, two for both. A restriction that is present but does not match gives zero straight away, so an element for the right operating system and the wrong window system is not half accepted. The comparison against the best rank is strict, which means that between equals the first declared element is kept.

An element that names neither `os` nor `ws` also ranks zero and is ignored. I could treat it as applying everywhere, but then it would compete with the attributes on the theme element, which already fill that role, and there would be two places to state a default. Ignoring it keeps one clear default and makes a forgotten restriction harmless.

Take a theme with `native="false"` and a nested `platform` element with `os="macosx"` and `native="true"`. Today the child element is never consulted, so `Boolean.valueOf` receives "false" and the theme is not native on any system. With the override considered, on macosx the child ranks one, "true" replaces "false", and `isNative` returns true. On win32 the child ranks zero and the answer is still false. The Eclipse theme id is the theme's own in both cases, since the child does not mention it.

For the ranking, suppose one override has `os="linux,macosx"` and `eclipseThemeId="a"`, and another has `os="linux"`, `ws="gtk"` and `eclipseThemeId="b"`. On Linux with gtk both apply, with ranks one and two, so the result is "b" whichever comes first. On macosx only the first applies and the result is "a". On win32 neither does, and the theme's own attribute is returned, which is null if it was never written, just as the direct read gives today.

The lists are split on commas and each entry is trimmed, so "linux, macosx" works as well as "linux,macosx". Entries are compared exactly with what `Platform.getOS()` and `Platform.getWS()` return, which are lower-case names such as "win32" and "gtk". I do not fold case, because those names are fixed identifiers, and a list that accepts several spellings would only blur what the valid ones are. `StringTokenizer` is enough for this and needs just one import.

Compatibility rests on the starting point of the lookup. With no nested `platform` element the loop has nothing to visit and `getPlatformAttribute` returns exactly what `getAttribute` returns for the theme. The conversion through `Boolean.valueOf` is unchanged too, so a missing flag is still false. The registry builds descriptors from configuration elements and stores them by `getId`, and I do not touch how the id is read, so lookups by id are unaffected. The label also keeps its plain read.

I leave the stylesheet out on purpose. Its lookup is a separate matter, and the bundle path search probably already understands platform variables in a path, so a second mechanism here could overlap with it. What does probably need a follow-up is the extension point schema, so that the plug-in editor offers the new element and its attributes. As far as I know the registry does not check contributions against the schema at run time, so the override works without that, but it should be confirmed.

A test should build descriptors from contributed or stubbed configuration elements, using `Platform.getOS()` and `Platform.getWS()` for the matching case so that it holds on any machine. It should pin down that a theme without overrides keeps its values, that a matching override wins even when it turns `native` off, and that a mismatch in either dimension disqualifies the element. It should also cover two restrictions beating one in both declaration orders, the first of two equal matches being kept, an unrestricted element being ignored, and a list with spaces after the commas.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -34,12 +35,12 @@
   private String label;
   
   /**
-   * Native theme or not.
+   * Native theme or not on the running platform.
    */
   private boolean isNative;
   
   /**
-   * The id of the of the corresponding Eclipse theme.
+   * The id of the corresponding Eclipse theme on the running platform.
    */
   private String eclipseThemeId;
   
@@ -52,6 +53,23 @@
    * The optional attribute that indicates the id of the Eclipse theme that corresponds to the RCP theme.
    */
   private static final String ATT_ECLIPSE_THEME_ID = "eclipseThemeId"; //$NON-NLS-1$
+  /**
+   * The optional child element that overrides the native and eclipseThemeId attributes of the theme
+   * on certain platforms, for example
+   * <code>&lt;platform os="macosx" native="true"/&gt;</code>.
+   * An element that has neither an os nor a ws attribute is ignored.
+   */
+  private static final String ELEM_PLATFORM = "platform"; //$NON-NLS-1$
+  /**
+   * The comma-separated operating systems that a platform element applies to, named as in
+   * Platform.getOS().
+   */
+  private static final String ATT_OS = "os"; //$NON-NLS-1$
+  /**
+   * The comma-separated window systems that a platform element applies to, named as in
+   * Platform.getWS().
+   */
+  private static final String ATT_WS = "ws"; //$NON-NLS-1$
   
   /**
    * Construct the descriptor according to the configurationElement in the
@@ -69,15 +87,16 @@
     // Get the label of the theme config element
     label = configurationElement.getAttribute(ATT_LABEL);
     
-    // Boolean.valueOf gives false for a missing attribute; only "true", in any case, makes the
-    // theme native.
-    isNative = Boolean.valueOf(configurationElement.getAttribute(ATT_NATIVE)).booleanValue();
+    // A platform element may override the flag. Boolean.valueOf gives false for a missing
+    // attribute; only "true", in any case, makes the theme native.
+    isNative = Boolean.valueOf(getPlatformAttribute(configurationElement, ATT_NATIVE)).booleanValue();
     
     // The contributor name is used as the bundle symbolic name, so the CSS path below is resolved
     // inside the contributing plug-in.
     pluginId = configurationElement.getDeclaringExtension().getContributor().getName();
 
-    eclipseThemeId = configurationElement.getAttribute(ATT_ECLIPSE_THEME_ID);
+    // The matching Eclipse theme may differ between platforms as well.
+    eclipseThemeId = getPlatformAttribute(configurationElement, ATT_ECLIPSE_THEME_ID);
     
     Bundle bundle = Platform.getBundle(pluginId);
     
@@ -147,9 +166,73 @@
   }
 
   /**
-   * Returns the id of the of the corresponding Eclipse theme.
+   * Returns the id of the corresponding Eclipse theme on the running platform.
    */
   public String getEclipseThemeId() {
     return eclipseThemeId;
   }
+
+  /**
+   * Reads an attribute of the theme, letting the platform elements that apply to the running
+   * platform override the value on the theme element itself. Each attribute is looked up on its
+   * own, so a platform element only affects the attributes it carries.
+   * 
+   * @param configurationElement The theme element
+   * @param name The name of the attribute
+   * @return the value for the running platform, or null if it is not given anywhere
+   */
+  private static String getPlatformAttribute(IConfigurationElement configurationElement, String name) {
+    String result = configurationElement.getAttribute(name);
+    int bestRank = 0;
+    IConfigurationElement[] platforms = configurationElement.getChildren(ELEM_PLATFORM);
+    for (int i = 0; i < platforms.length; i++) {
+      String value = platforms[i].getAttribute(name);
+      if (value == null) {
+        continue;
+      }
+      // Among equally specific elements the first declared one is kept.
+      int rank = getPlatformRank(platforms[i]);
+      if (rank > bestRank) {
+        result = value;
+        bestRank = rank;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how specifically a platform element matches the running platform: the number of its os
+   * and ws restrictions if all of them match, otherwise 0.
+   */
+  private static int getPlatformRank(IConfigurationElement platform) {
+    int rank = 0;
+    String os = platform.getAttribute(ATT_OS);
+    if (os != null) {
+      if (!containsValue(os, Platform.getOS())) {
+        return 0;
+      }
+      rank++;
+    }
+    String ws = platform.getAttribute(ATT_WS);
+    if (ws != null) {
+      if (!containsValue(ws, Platform.getWS())) {
+        return 0;
+      }
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Tells whether a comma-separated list contains the value; spaces around the entries are ignored.
+   */
+  private static boolean containsValue(String list, String value) {
+    StringTokenizer tokenizer = new StringTokenizer(list, ","); //$NON-NLS-1$
+    while (tokenizer.hasMoreTokens()) {
+      if (tokenizer.nextToken().trim().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
